The planning inventory screen lists every store it receives as one long run of cards. The only way to reach a particular store is to scroll until its card appears, which is slow on a phone when many stores are assigned. Let the user type part of a store's code or name above the list and see only the stores that match, regardless of letter case, including the Turkish dotted and dotless i. Clearing the text brings every store back. If nothing matches, say so instead of leaving a blank area. Starting a count must work as before.

The screen passes viewState.list directly to items inside a LazyColumn, so every store in the state becomes a card, in the order the state holds it. Nothing between the state and the cards lets the user narrow that list. Someone who already knows the code of the store they are standing in still has to scroll and read each card until that code appears.

Each card leads with the store's code and name, and those are the two things a user is likely to know. I therefore match the typed text against storeCode and storeName only. The inventory type and date are on the card as well, but a digit typed as part of a store code would then also match dates, and the result would look arbitrary. A store stays in the list if either of the two fields contains the text.

I keep the search text in the composable and not in the view model. It only decides which of the already loaded stores are drawn, so it needs no request, no event and no new field in uiState. AsdosPlanningInventoryListViewEvent could carry a search event, but that would spread a display concern over several classes. The file's opening comment says that every click goes to the view model, which stops being true once there is a button that clears the search, so that comment has to be reworded too.

I use rememberSaveable and not plain remember for the text. Plain remember would lose it on a configuration change such as rotation, and the full list would return without the user asking for it. With rememberSaveable the text is also a candidate for restoration when the user comes back to this screen from another destination, provided the navigation host keeps saved state, which it probably does.

The comparison needs some care because the interface is Turkish. Lowercasing both sides with the root locale turns "İ" into two characters, and lowercasing with the device locale gives different results on different phones. String.contains with ignoreCase = true compares character by character, first by upper case and then by the lower case of that. Under this rule i, ı, I and İ all count as the same letter. That is slightly more permissive than strict Turkish spelling, but it is the right direction for a search field, since many users type without the correct dots.

Take two stores, code "1042" with the name "İZMİR KONAK" and code "2310" with the name "ISPARTA MERKEZ". At present both cards are always shown. With the new lines, typing "izmir" leaves only the first card, and typing "2310" with a stray space on either side leaves only the second, because the text is trimmed before it is compared. An empty or blank text becomes an empty term, which every string contains, so both cards appear in their present order.

The fields can be null, so I compare against orEmpty() for both. A store with the code "1042" and no name is still found by "10", and it is hidden by "konak" because neither its code nor an empty name contains that. Without any search text it remains in the list like every other store, since an empty string also contains the empty term. No store can disappear merely because one of its fields is missing.

When the text matches nothing, an empty column would look the same as a list that has not loaded yet. I show a short sentence only if viewState.list has entries and the filtered result has none. For the two stores above, "konya" produces that sentence. An empty viewState.list does not produce it, so it cannot appear while the first load is still running, and it does not claim that a search failed when there was nothing to search.

I place the field in a Column above the LazyColumn and not as the list's first item. As an item it would scroll away with the cards, and the user would have to return to the top to change the text. The Column takes over the horizontal padding of 16.dp, and the list gets the remaining height through weight(1f). The visible difference without a search is that the first card starts below the field.

The scroll position needs attention as well. If the user has scrolled far down and then types, a list that keeps its position could open in the middle of the matches and hide the first ones. I give the LazyColumn a LazyListState that is saved with the search text as its input. A changed text creates a fresh state that starts at the first match, while an unchanged text keeps the position. A LaunchedEffect that scrolls to the top would also run whenever the screen enters composition, and would throw away a restored position.

Starting a count is not affected by the filter. The lambda for each row still sends OnStartCountClicked with that row's own item, and not with an index into the list, so hiding other rows cannot redirect a click to the wrong store. If the list is replaced after a refresh, the filter is applied to the new viewState.list on recomposition, because I compute the visible stores directly and do not store a copy of them.

A Compose test should pin down that all stores appear in order with an empty text, that part of a code and part of a name each narrow the list, and that "izmir" finds "İZMİR KONAK". It should also check that the sentence for no matches is absent when the loaded list is empty, that the clear button restores all cards, and that clicking the button on a filtered card sends that card's payload. The matching itself is a plain function without Compose, so its cases are cheap to cover.

@@ -1,6 +1,7 @@
 /*
- * Loads the stores once the screen is shown and lists each one in a card. Every click goes to the
- * view model as an event or a direct call. The view model answers in two ways: through uiState,
+ * Loads the stores once the screen is shown and lists each one in a card. The search text stays in
+ * this screen and only narrows the cards shown. Every other click goes to the view model as an
+ * event or a direct call. The view model answers in two ways: through uiState,
  * which drives the list, the refresh button, the loading bar and the dialogs, and through uiEvent,
  * whose navigation events are handed on to the caller's callbacks. At most one dialog is open at a
  * time.
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,11 @@
     val viewModel = hiltViewModel<AsdosPlanningInventoryListViewModel>()
     val viewState by viewModel.uiState.collectAsState()
 
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleStores = viewState.list.filter { it.matchesSearch(searchQuery) }
+    // A changed query gets a new list state, so its matches are shown from the first one.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+
     // The collector restarts only if a different uiEvent flow instance is handed in. Event types
     // other than the two navigation ones are ignored here.
     LaunchedEffect(key1 = viewModel.uiEvent) {
@@ -90,14 +103,22 @@
             )
         }
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Each row's button sends an event carrying that row's own payload.
-            items(viewState.list) { item ->
-                StoreInventoryItem(item) {
-                    viewModel.onTriggerEvent(AsdosPlanningInventoryListViewEvent.OnStartCountClicked(item))
+        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            StoreSearchField(query = searchQuery, onQueryChange = { query -> searchQuery = query })
+            // Shown only when the search hides every store, not when no stores are loaded.
+            if (viewState.list.isNotEmpty() && visibleStores.isEmpty()) {
+                SosText(text = "Aramanızla eşleşen mağaza bulunamadı.", color = SosColors.darkGray, style = SosTypography.normal12)
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Each row's button sends an event carrying that row's own payload.
+                items(visibleStores) { item ->
+                    StoreInventoryItem(item) {
+                        viewModel.onTriggerEvent(AsdosPlanningInventoryListViewEvent.OnStartCountClicked(item))
+                    }
                 }
             }
         }
@@ -145,6 +166,41 @@
             )
         }
     }
+}
+
+/**
+ * True if the store's code or name contains the trimmed query; a blank query matches every store.
+ */
+private fun AsdosLiveInventoryGetStoresInfoPayload.matchesSearch(query: String): Boolean {
+    val term = query.trim()
+    // ignoreCase compares per character, so i, ı, I and İ match each other on any device locale.
+    return storeCode.orEmpty().contains(term, ignoreCase = true) ||
+        storeName.orEmpty().contains(term, ignoreCase = true)
+}
+
+/**
+ * The search field above the list, with a clear button while it holds text.
+ */
+@Composable
+private fun StoreSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = {
+            SosText(text = "Mağaza kodu veya adı", color = SosColors.darkGray, style = SosTypography.normal12)
+        },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Aramayı temizle")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
 }
 
 /**
